Keyword rows can mislead the user in two cases. When an entry in the list is null, the recycled row keeps the text, tick and click action of the keyword it showed before, so tapping it selects the wrong keyword. When rows shift without being redrawn, a tap reports the position the row used to have.

A null entry should appear as an unticked "--" row that cannot be ticked and ignores taps. A tap on any other row should report the row's current position, or nothing if it no longer has one. Ordinary rows should look and behave as they do today.

The root of the first problem is the early return in onBindViewHolder. When the model at a position is null, the method leaves before it touches the holder at all. That would be harmless if every holder were fresh, but holders are reused, as the comment on the checked state says. Whatever the previous bind put on the row is still there: its text, its tick and its click listener.

The click listener is the worst of the three, because it closes over the previous keyword. Suppose a holder was bound to a keyword "shoes" at position 2, ticked, and is then reused for position 14, where the model is null. Today the row at 14 still reads "shoes", is still ticked, and a tap calls onKeywordSelected with the "shoes" object and position 2. With the new code the same row reads "--" after the usual spacing string, is unticked, and a tap reaches no listener.

A brand new holder has a different fault on the same path. The calls that make the check box unfocusable and unclickable also sit below the null check, so a row whose very first bind meets a null never gets them. Unless the layout already switches that off, which I would have to check, the user could tick the box on a row that stands for nothing, and no listener would hear of it.

The second problem is the position handed to the listener. It is the bind-time parameter, and the comment above the listener admits that a row which moves without a rebind reports the old index. Take a row bound at position 5, after which one item is inserted at the top and announced with notifyItemInserted(0). The row now sits at 6 but is not necessarily bound again, so a tap reports 5 today. Asking the holder at click time gives 6.

For the null case I considered hiding the row, or filtering nulls out before they reach the adapter. Hiding through a zero height or a GONE view tends to leave odd gaps and needs undoing on reuse. Filtering would shift every later index against the list the caller holds, and the listener receives an index. Showing a neutral row keeps positions aligned, and "--" is already what a keyword with null or empty text displays, so nothing new has to be invented for the user to read.

The empty row therefore needs a full reset: unchecked, the "--" text, no listener. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable and passing null does not reverse that; the row would still show pressed feedback. I turn clickable off explicitly. When the holder later gets a real keyword, setOnClickListener turns it back on, so the ordinary path needs no matching step.

Both paths now build the text the same way, so I put that expression in one small helper that takes the keyword text and falls back to "--" when it is null or empty. The empty row just passes null. The typeface reset moves above the null check, so the empty row starts in normal style like every other. The resulting text for real keywords is the same string as before.

The check box setup belongs with the holder rather than with a bind, because it never depends on the model. Doing it in the KeywordViewHolder constructor covers the first-bind-is-null case without repeating it in two branches. The one difference is that it is no longer reapplied on each bind. The listener does receive the check box, but its documented purpose there is toggling, so it probably never re-enables touch on it.

For the position, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a crash in a listener that indexes a list with it, and falling back to the bind-time value would bring the stale index back. I drop such a tap. The window is short, since it closes with the next layout, and a user who taps again gets a correct answer. The index is usable as it stands because the same adapter position is what getModels().get(position) is read with.

With the position no longer captured, the SuppressLint annotation on the parameter has nothing left to suppress. Keeping it would silence the very warning that guards against reintroducing this, so it goes along with its import. The comments that describe the position also have to follow: the file header and the listener interface should say that it is the current one, and the header should mention null entries. The interface signature itself stays. Two screens use this adapter, one passing itself as the listener and the other an anonymous one, and both keep compiling as they are.

A test should bind one holder to a ticked keyword and then to a null model, and assert the "--" text, the unchecked box, a non-clickable row and a listener that is never called. It should then bind the same holder to a real keyword again and confirm that taps work, since that proves the clickable flag recovers. Another should bind a null first and check that the box itself is not clickable. For positions, inserting an item above a laid out row and tapping it should yield the shifted index, and tapping right after notifyDataSetChanged, before layout, should yield no call. An ordinary row that has not moved should still report the index it was bound with.

@@ -1,12 +1,13 @@
 /*
  * Shows keywords as check-box rows whose checked state comes from the selectedKeywordIds list
  * passed to init. The check box ignores touches; a click on the whole row hands the check box,
- * keyword and position to the listener, which decides how the selection changes. init must run
- * before any holder is created, because onCreateViewHolder uses the inflater that init sets.
+ * keyword and the row's current position to the listener, which decides how the selection
+ * changes. A null model is shown as an unchecked "--" row that does not react to clicks. init
+ * must run before any holder is created, because onCreateViewHolder uses the inflater that init
+ * sets.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,15 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final KeywordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final KeywordViewHolder holder, int position) {
         final FcKeywordInfoV2 keyword = getModels().get(position);
+
+        // Resets the text to normal style on every bind so that all recycled rows start the same
+        // way, including those without a keyword.
+        holder.checkBox.setTypeface(null, Typeface.NORMAL);
+
         if (keyword == null) {
+            // A recycled holder still carries the text, tick and click listener of its previous
+            // keyword, so the row has to be cleared rather than left alone.
+            bindEmptyRow(holder);
             return;
         }
-
-        // Resets the text to normal style on every bind so that all recycled rows start the same
-        // way.
-        holder.checkBox.setTypeface(null, Typeface.NORMAL);
 
         // A row is checked only when its keyword id is in the list; checked state is set both ways
         // because holders are reused.
@@ -69,25 +74,40 @@
             holder.checkBox.setChecked(false);
         }
 
-        // 点击由整行处理，复选框本身不响应
-        holder.checkBox.setFocusable(false);
-        holder.checkBox.setFocusableInTouchMode(false);
-        holder.checkBox.setClickable(false);
-        // The text is a spacing string from resources followed by the keyword, or "--" when the
-        // keyword is null or empty.
-        holder.checkBox.setText(holder.itemView.getContext().getString(R.string.region_list_item_textspace)
-                + (TextUtils.isEmpty(keyword.getKeyword()) ? "--" : keyword.getKeyword()));
+        setRowText(holder, keyword.getKeyword());
 
-        // position is captured at bind time, so if rows move without a rebind the listener
-        // receives the old index.
+        // The position is looked up at click time, because rows can move without a rebind. A row
+        // that was removed or still waits for a new layout has no position; its click is dropped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeywordSelected(holder.checkBox, keyword, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onKeywordSelected(holder.checkBox, keyword, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Clears everything a previous keyword may have left on the row and makes it ignore clicks.
+     */
+    private void bindEmptyRow(KeywordViewHolder holder) {
+        holder.checkBox.setChecked(false);
+        setRowText(holder, null);
+        // Removing the listener does not reset the clickable flag. The next bind with a keyword
+        // turns the flag on again through setOnClickListener.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
+     * The text is a spacing string from resources followed by the keyword, or "--" when the
+     * keyword is null or empty.
+     */
+    private void setRowText(KeywordViewHolder holder, CharSequence keywordText) {
+        holder.checkBox.setText(holder.itemView.getContext().getString(R.string.region_list_item_textspace)
+                + (TextUtils.isEmpty(keywordText) ? "--" : keywordText));
     }
 
 
@@ -99,11 +119,16 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.first_layer_check);
             itemLayout = itemView.findViewById(R.id.select_key_item);
+            // 点击由整行处理，复选框本身不响应
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
+            checkBox.setClickable(false);
         }
     }
 
     /**
-     * Receives the row's check box so the listener can toggle it directly.
+     * Receives the row's check box so the listener can toggle it directly. The keyword is never
+     * null, and position is where the row stands at the time of the click.
      */
     public interface OnKeywordSelectListener {
         void onKeywordSelected(CheckBox checkBox, FcKeywordInfoV2 keyword, int position);
